A manual schedule result only reports raw quantities, so anything reading it has to compare RequestedQty with AssignedQty itself to learn whether a line was fully covered. Callers should be able to ask for that answer directly through the output template, without changing the default output.

Today writeXML writes up to four numeric attributes: AssignedQty, NoInventoryFoundQty, RequestedQty and NoStatusFoundQty. Which ones appear depends on the template element. A null or attribute-less template writes all four. Otherwise only the names the template carries are written. There is no direct statement of whether the line is complete. A consumer that wants to know has to request both RequestedQty and AssignedQty and compare them, and every consumer has to repeat that comparison. The manual scheduling code already makes the same kind of comparison in Java when it derives the leftover quantities, so the information belongs on the result itself.

I want a Java-side answer, isFullyAssigned, which returns true when assignedQty is at least requestedQty. A request of zero therefore counts as fully assigned. I also want a template-driven attribute, FullyAssigned, written as "Y" or "N". I considered adding it to the write-everything case as well. I decided against that because the default output is probably parsed by existing consumers, and a fifth attribute would change what they receive. So the flag is written only when the template names it explicitly. The guard is !bGetAll && elemTempl.hasAttribute("FullyAssigned"). When bGetAll is false, the template is non-null, so hasAttribute is safe to call. A new comment next to that line explains the choice. The existing comment about writing all four quantities stays true.

Examples: with RequestedQty 5 and AssignedQty 3, a template holding AssignedQty and FullyAssigned currently yields only AssignedQty="3". With the new lines it also yields FullyAssigned="N". With RequestedQty 5 and AssignedQty 5, the flag is "Y". A null template yields the same four quantities as before and no flag.

The comparison uses plain doubles, which is how the callers already compare RequestedQty with AssignedQty. Tests should pin down three things: the Y and N cases, zero requested giving Y, and the absence of the flag for both a null template and an empty template.

@@ -64,6 +64,14 @@
 		requestedQty = dRequestedQty;
 	}
 
+	/**
+	 * Returns true when the whole requested quantity has been assigned, which includes the case
+	 * where nothing was requested.
+	 */
+	public boolean isFullyAssigned() {
+		return assignedQty >= requestedQty;
+	}
+
 	public YFCElement getElementLine() {
 		return elementLine;
 	}
@@ -106,6 +114,10 @@
 			rootElem.setAttribute("RequestedQty", requestedQty);
 		if (bGetAll || elemTempl.hasAttribute("NoStatusFoundQty"))
 			rootElem.setAttribute("NoStatusFoundQty", noStatusFoundQty);
+		// FullyAssigned is not one of the quantities, so it is written only when the template
+		// names it, and the default output keeps its four attributes.
+		if (!bGetAll && elemTempl.hasAttribute("FullyAssigned"))
+			rootElem.setAttribute("FullyAssigned", isFullyAssigned() ? "Y" : "N");
 	}
 
 }
